When the app opens with cached articles and the server then reports that the list has changed, a modal progress dialog covers the screen until the new list arrives. The cached articles are already readable, so this blocks the user for no reason. This automatic update should load quietly in the background and swap in the new list when it arrives. First-time loads and manual refreshes should keep their progress dialog.

Today every network fetch of the article list goes through `refreshListData(int)`, which always calls `FragmentUtil.showProgressDialog` before `ArticleService.getArticles(...).executeAsync()`. That fits two of the three callers. With an empty cache the screen has nothing to show. With the refresh menu item the user has asked for the wait. The third caller is `CheckModelCallback.onSuccess`, and it runs only after `onLoadFinished` has already filled the adapter from the cache. When `responseData.isChanged()` is true, it calls `refreshListData(R.string.progress_message_fetching_latest_data)`. That puts a blocking dialog over a list the user may already be scrolling. The dialog is the problem, not the fetch.

I could add a boolean to `refreshListData(int, boolean)`. The title id would then mean nothing when the flag is false, and every call site would have to carry the flag. A separate `refreshListDataInBackground()` that only starts the request reads better. The existing method stays untouched for the empty-cache path and the menu item, and `CheckModelCallback` calls the new method. The same `ArticleListCallback` handles the response. Its `onSuccess` still destroys the cache loader and then calls `initializeList`, so the fresh list replaces the cached one. Its `clearProgressDialog` call runs with no dialog showing, which is probably a no-op, since that helper most likely only dismisses a dialog fragment it finds. I still need to check that.

On failure, the background request still shows the connection-error toast from `onHttpError`. I keep that on purpose: the user otherwise has no way to know the newer list never arrived. The silent failure stays where it already is, in the sync check itself. One edge case: the user can tap refresh while a background fetch is running. The first response to return clears the dialog, and the second then reloads the list. Repeated taps on refresh already cause the same race, so nothing new happens there. The comment in `RefreshMenuItemClickListener` says the manual refresh uses "the same title as a server-triggered refresh". That stops being true, so it must be reworded. The comment in `CheckModelCallback` also needs to say the fetch is now a background one.

Take a cache holding 5 articles and a sync check that returns changed. Today those 5 rows show, then a dialog titled with `progress_message_fetching_latest_data` covers them until the response arrives. Afterwards the 5 rows stay usable with no dialog, and the new list replaces them on success. With an empty cache, `onLoadFinished` still calls `refreshListData()`, which shows the dialog titled with `dialog_loading_articles_title`, exactly as before.

A test should launch `MainActivity` with a seeded cache and a stubbed check response whose `isChanged()` is true. It should assert that no progress dialog fragment is in the support fragment manager while the articles request is pending. It should then assert that the list rows match the network data after success. A second case should confirm that tapping refresh still shows the dialog.

@@ -169,6 +169,16 @@
     }
 
     /**
+     * Requests a newer list from the network without showing a progress dialog, so the list that
+     * is already on screen stays usable until the new data arrives. Errors are still reported by
+     * {@link ArticleListCallback}.
+     */
+    private void refreshListDataInBackground(){
+        //load articles from the network, the cached list stays visible meanwhile
+        ArticleService.getArticles(getApplicationContext(), new ArticleListCallback()).executeAsync();
+    }
+
+    /**
      * Sets the cached list to the List adapter
      *
      * @param responseData - data that needs to be shown in this activity's list
@@ -255,8 +265,8 @@
     private final class RefreshMenuItemClickListener implements MenuItem.OnMenuItemClickListener{
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
-            // The manual refresh uses the same title as a server-triggered refresh, not the title
-            // used for the initial load.
+            // The manual refresh blocks the screen with a progress dialog whose title differs from
+            // the one used for the initial load. A server-triggered refresh shows no dialog.
             refreshListData(R.string.progress_message_fetching_latest_data);
             return true;
         }
@@ -291,9 +301,9 @@
         public void onSuccess(CheckNewModel responseData) {
             //if data in the backend has changed initialize a sync request
             if(responseData.isChanged()){
-                // A fetch happens only when the server reports a change. The cached list stays
-                // otherwise.
-                refreshListData(R.string.progress_message_fetching_latest_data);
+                // A fetch happens only when the server reports a change. It runs in the background
+                // so the cached list stays usable until the new list replaces it.
+                refreshListDataInBackground();
             }
         }
 
